Ad rows in the dream category list all share one native ad view, and whichever ad row binds last takes it. RecyclerView often binds rows before they scroll into view, so an ad row still off screen can pull the ad away from the one the user is looking at, leaving a blank box. A row that lost the ad stays blank. A row hidden after a failed load stays hidden even after a later attempt works. The ad should stay where it is visible, and rows without it should collapse.

Every ad row uses the same ListTileNativeAd, kept in nativeAdLoader. The first ad row to bind creates the loader and passes itself into the callback. Every later bind of an ad row takes getAdView() and, when that view is not null, clears the container, detaches the view from its old parent and adds it to the row being bound. That row becomes the only place the ad appears. Nothing records where it was before, and nothing happens to the row it left.

The trouble is when binding happens. RecyclerView binds a row shortly before it comes on screen, and with prefetching even earlier. Suppose the list is a category row, an ad row, eight category rows, then another ad row, and the first ad row is on screen. Binding the second ad row at position 10 today moves the view into that row, which is not visible yet. The ad row at position 1 is still on screen with an empty container. Its height then depends only on how the container layout treats having no children, which is probably an empty block or a gap. When the user scrolls down the ad does turn up at position 10, but the visible slot was empty the whole time.

The reverse also happens. A holder that lost the view sits in RecyclerView's cache and can be attached again without being rebound. Today that row comes back empty, because only onBindViewHolder ever moves the ad and a cached reattach never calls it.

A third, smaller problem is in the first-bind path. If building the loader throws, the catch sets the container to GONE. The loader stays null, so the next ad bind tries again. That bind can be handed the same recycled holder, and nothing sets the container back to visible. The retry may succeed and the callback may fill the container, but the row stays collapsed.

My fix is to track which ad row holds the shared view. I add a private field for that holder, adHost, and one helper that all the paths use. The helper does the move when the holder has no current host, when the holder already is the host, or when the host is no longer attached to the window. When the host is still on screen, the requesting row does not take the view. Instead its container is cleared and set to GONE, so it collapses rather than showing an empty box. When the view does move, the previous host gets the same treatment. Every move also sets the new host's container to VISIBLE, which undoes any earlier collapse.

I use the host's itemView.isAttachedToWindow() as the test for "on screen". RecyclerView attaches exactly the rows it lays out and detaches rows it scrolls off, including rows it keeps in its cache. So an attached host is the one case where taking the ad would empty a visible slot. The other design I considered was one loader per ad position. That would fix visibility better, but it multiplies ad requests, and the callback type here is built around one holder. The single shared loader and the public nativeAdLoader field, which is documented as never being replaced, stay as they are.

Two lifecycle hooks complete this. In onViewAttachedToWindow, an ad row that appears and is not the host asks the helper for the view. If the old host has gone off screen, the new row claims the ad. That covers both the row that collapsed during prefetch binding and the cached row that comes back without a rebind. In onViewRecycled, a recycled host clears its container and adHost goes back to null. The ad view is then not parented to a pooled row, and the next ad row can take it without first collapsing anything.

The first-bind path changes in two ways. Before trying to build the loader it sets the container to VISIBLE, which fixes the row that stayed collapsed after a failed attempt. After the loader is created it records this holder as adHost. The callback was given this holder, so that row is probably where the loaded ad ends up. I assign the host only after the constructor returns, so a thrown exception leaves adHost untouched, the same way it leaves nativeAdLoader null. The catch still sets GONE exactly as before.

A null ad view is the edge case I keep as it is. The old comment says a null view leaves the slot untouched for this bind, and the helper keeps that rule: with no view there is nothing to move and nothing to collapse. I considered collapsing in this case too, but the loader may still be loading. The callback probably fills the first host's container later, and collapsing that container early could hide the ad once it arrives. The rest of the ad-bind logic is unchanged: the removeAllViews call, the getParent check and the addView call are the same, only moved into the helper.

Going back to the example, position 10 now binds while position 1 is attached, so position 10 collapses and position 1 keeps the ad. When position 1 scrolls off, it detaches and is either cached or recycled. Position 10 then goes one of two ways. If it is already attached it keeps it collapsed until it is bound or attached again. If it is attached after position 1 has left, it claims the ad at that moment. A second case: a row that lost the ad, sits in the cache and is reattached while the current host is off screen now shows the ad again. Today it comes back empty.

One trade-off remains. If two ad rows are on screen together, only the one that held the ad first shows it, and the other stays collapsed until it is bound or attached again. I accept that, because the alternative moves the ad under the user's eyes and makes visible rows jump. Category rows are not affected: the view types, the Glide load, the title-casing and the CategoryClickListener with its position are all unchanged. The activity still sets context, items and listener as fields, and none of those fields change.

A test should use two ad holders and a loader stub that returns a view. If the first holder is attached, binding the second must leave the view in the first container and set the second container to GONE. If the first holder is detached, binding the second must move the view and collapse the first. Attaching a collapsed holder whose host is detached must give it the view and make it VISIBLE. Recycling the host must empty its container so that a later bind succeeds. Making the loader constructor throw once and then succeed on the same holder must leave the container VISIBLE.

Finally, the class comment and the field comments have to say this. The old class comment says later binds simply move the view into the slot being bound, which is no longer always true. The header comment will describe the host rule, and the new field gets a comment saying what it holds and when rows collapse.

@@ -2,9 +2,11 @@
  * Lists dream categories with native ad rows mixed in: an item flagged isNativeAd becomes view
  * type 1 and anything else type 2. Category rows show an image, a title-cased name and
  * description, and a click listener that carries the adapter position. All ad rows share one
- * ListTileNativeAd, which the first ad bind creates and later binds reuse by moving its loaded
- * view into the slot being bound. context, items and listener are assigned from outside before the
- * list is shown.
+ * ListTileNativeAd, which the first ad bind creates. Only one ad row shows its view at a time:
+ * the adapter remembers that row as the ad host and moves the view to another ad row that binds
+ * or comes on screen only while the host is off screen. A row that cannot take the view, or
+ * loses it, collapses instead of leaving an empty box, and a recycled host gives the view up.
+ * context, items and listener are assigned from outside before the list is shown.
  */
 package app.adapters;
 
@@ -35,6 +37,12 @@
      * reuse its view.
      */
     public ListTileNativeAd nativeAdLoader;
+    /**
+     * The ad row whose container currently holds the shared ad view, or null when no row holds
+     * it. A row that loses the view, or is refused it, keeps its container collapsed until it
+     * takes the view over.
+     */
+    private NativeAdViewHolder adHost;
     public List items;
     public CategoryItemListener listener;
 
@@ -72,25 +80,15 @@
         NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) viewHolder;
         ListTileNativeAd listTileNativeAd = this.nativeAdLoader;
         if (listTileNativeAd != null) {
-            View adView = listTileNativeAd.getAdView();
-            // A null ad view leaves the slot untouched for this bind.
-            if (adView != null) {
-                // Clearing first removes any earlier copy in this container. An ad view still
-                // attached to another row is then detached, because a View can have only one
-                // parent and addView would throw otherwise.
-                nativeAdViewHolder.adContainer.removeAllViews();
-                if (adView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                nativeAdViewHolder.adContainer.addView(adView);
-                return;
-            }
+            moveSharedAdInto(nativeAdViewHolder);
             return;
         }
         // First ad bind: looks up the primary unit id by its config key plus a fallback id, and
-        // creates the loader with this holder in its callback. An exception hides the ad slot
-        // instead of crashing the list, and since nativeAdLoader stays null, the next ad bind
-        // tries again.
+        // creates the loader with this holder in its callback. The container is shown again
+        // first, since a recycled holder may still be collapsed from an earlier failed attempt.
+        // An exception hides the ad slot instead of crashing the list, and since nativeAdLoader
+        // stays null, the next ad bind tries again.
+        nativeAdViewHolder.adContainer.setVisibility(View.VISIBLE);
         try {
             Context context = this.context;
             MyApplication.instance.adConfig.getClass();
@@ -99,10 +97,46 @@
             String secondaryAdId = AdConfig.getNativeFallbackId();
             android.support.v4.media.k_2 nativeAdCallback = new android.support.v4.media.k_2(this, nativeAdViewHolder, 22);
             this.nativeAdLoader = new ListTileNativeAd(context, primaryAdId, secondaryAdId, 1, nativeAdCallback);
+            // The callback was handed this holder, so the loaded ad lands here.
+            this.adHost = nativeAdViewHolder;
         } catch (Exception e) {
             nativeAdViewHolder.adContainer.setVisibility(View.GONE);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the shared ad view into the given ad row and makes it the host, unless the current
+     * host is still on screen; then the given row collapses instead. A previous host that loses
+     * the view collapses too. A null ad view leaves every slot untouched.
+     */
+    private void moveSharedAdInto(NativeAdViewHolder holder) {
+        ListTileNativeAd listTileNativeAd = this.nativeAdLoader;
+        View adView = listTileNativeAd == null ? null : listTileNativeAd.getAdView();
+        if (adView == null) {
+            return;
+        }
+        NativeAdViewHolder currentHost = this.adHost;
+        if (currentHost != null && currentHost != holder) {
+            if (currentHost.itemView.isAttachedToWindow()) {
+                // The ad stays where the user can see it.
+                holder.adContainer.removeAllViews();
+                holder.adContainer.setVisibility(View.GONE);
+                return;
+            }
+            currentHost.adContainer.removeAllViews();
+            currentHost.adContainer.setVisibility(View.GONE);
+        }
+        // Clearing first removes any earlier copy in this container. An ad view still
+        // attached to another parent is then detached, because a View can have only one
+        // parent and addView would throw otherwise.
+        holder.adContainer.removeAllViews();
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        holder.adContainer.setVisibility(View.VISIBLE);
+        holder.adContainer.addView(adView);
+        this.adHost = holder;
     }
 
     @Override
@@ -121,4 +155,22 @@
         NativeAdViewHolder nativeAdViewHolder = new NativeAdViewHolder(inflate2);
         return nativeAdViewHolder;
     }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        // A row bound ahead of time, or reattached from the cache without a rebind, claims the
+        // ad once it actually appears, provided the current host has left the screen.
+        if (viewHolder instanceof NativeAdViewHolder && viewHolder != this.adHost) {
+            moveSharedAdInto((NativeAdViewHolder) viewHolder);
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A recycled host gives the ad view up so it is not left parented to a pooled row.
+        if (viewHolder == this.adHost) {
+            this.adHost.adContainer.removeAllViews();
+            this.adHost = null;
+        }
+    }
 }
